The web page screen handles a missing or unusable address badly. If the intent carries no address, the screen opens as an empty page with a toolbar whose back button does nothing. If the address is an empty or blank string, the loading image appears over a hidden web view and probably never goes away, because no page ever finishes. An address with stray spaces or a trailing line break is passed on as it is. The screen should load a padded address cleanly and close itself when there is no usable address, instead of leaving the user on a dead screen.

Today initView reads the intent, takes the address extra under the NAME_KEY name, and continues only when the intent, the extra and the binding are all non-null. Inside that block it loads ic_loading into imageTwo and wires the back listener on imageOne. It then hides the web view, shows the loading image, enables JavaScript, installs a LoadingWebViewClient that holds ShowContent, and calls loadUrl. If any of the three checks fails, the method simply ends. The comment above the checks even says that nothing further happens.

That fall-through leaves two broken outcomes. With no extra at all, the activity stays open with whatever the layout shows by default. The toolbar back image has no listener, so tapping it does nothing, and the web view never gets a page. With an extra that is present but empty or made only of blanks, the null check passes. The loading image is shown, the web view is hidden, and loadUrl gets a string that is not a real address. The web view probably never reports a finished page for it, so ShowContent never runs and the loading image stays up for good. An address with leading or trailing whitespace is also passed to loadUrl untouched, which can turn a usable address into a failed load.

I want two things. A padded address should be trimmed before use, and an address that is empty after trimming should count as missing. Whenever no page is going to be loaded, the screen should close. PathogenActivity is one place that opens this screen with an intent, so a caller that sends a bad extra gets back to its own screen instead of a dead one.

I could also move the back listener out of the nested checks so that the toolbar button works on the empty screen. But an empty screen with a working back button is still a screen with nothing to show. Closing it directly is the honest outcome, and it keeps the happy path exactly as it is. That is also why I avoid flattening the method into early returns. The nested structure and its indentation stay as they are, and the loading sequence keeps its order: image, listener, hide, show, JavaScript, client, load.

The shape is small. Right after reading the extra, a non-null url is replaced by its trimmed form, and the inner check becomes non-null and non-empty. After loadUrl the method returns, so the successful path never reaches the end of the method. At the end of the method, outside all three checks, finish() closes the activity. That single finish covers a null intent, a null extra, a blank extra and a null binding. A null binding is probably unreachable, because inflateBinding throws rather than returning without one, and closing is the right answer there too. finish() is the platform Activity method, which BaseActivity probably inherits. The comment above the checks now describes the closing instead of saying nothing happens, and the summary at the top of the file needs the same correction.

Two examples. Take an extra of three spaces. Today it passes the null check, the loading image is shown over a hidden web view, and loadUrl receives "   ", so the image probably spins indefinitely. With the change, trimming leaves "", the inner check fails, and the method reaches finish(), so the screen closes at once. Take instead a valid address followed by a newline. Today loadUrl gets the newline along with it. With the change, loadUrl gets the address alone and the rest of the flow is unchanged: the loading image shows, the client is installed, and ShowContent swaps the views when the page finishes.

Edge cases. An extra that is only a line break or a tab behaves like the spaces case, because trim removes every character up to and including the space character. Calling finish() from initView, which probably runs during creation, is allowed on Android, and the activity is torn down after the current callback. The return after loadUrl is essential. Without it, every successful load would also close the screen.

A test should pin down four things. No extra and a blank extra both lead to the activity finishing without any call to loadUrl. A padded address reaches loadUrl trimmed. A normal address still shows the loading image, hides the web view and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one web page whose address arrives as an intent extra. inflateBinding builds
  * the view binding from the layout, checking each required child in turn and throwing if one is
- * absent. initView reads that binding and, if both it and the address are present, shows a loading
- * image, hides the web view, enables JavaScript and starts the load. The page client holds a
+ * absent. initView reads that binding and, if both it and a non-blank address are present, shows a
+ * loading image, hides the web view, enables JavaScript and starts loading the trimmed address;
+ * otherwise the screen closes rather than staying empty. The page client holds a
  * ShowContent callback that swaps the two views back when it runs, so the loading image stays
  * visible until then.
  */
@@ -79,11 +80,16 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // With no intent or no URL extra, nothing further happens: no image, listener, client or
-        // load is set up.
+        // With no intent, no URL extra or an extra that is empty once trimmed, no image, listener,
+        // client or load is set up and the screen closes at the end of this method.
         if (intent != null) {
             String url = intent.getStringExtra("com.pridanix.app.ui.main.webview.NAME_KEY");
+            // Surrounding blanks are dropped so that an address padded with spaces or line breaks
+            // still loads, and one made only of blanks counts as missing.
             if (url != null) {
+                url = url.trim();
+            }
+            if (url != null && !url.isEmpty()) {
                 WebViewBinding binding = (WebViewBinding) this.binding;
                 if (binding != null) {
                     // Glide puts the ic_loading drawable into imageTwo, the view the null check
@@ -105,8 +111,12 @@
                     // it receives the ShowContent callback built on this same binding.
                     webView.setWebViewClient(new LoadingWebViewClient(new ShowContent(binding)));
                     binding.webView.loadUrl(url);
+                    return;
                 }
             }
         }
+        // No page is being loaded, so nothing would ever swap the loading image out or fill the
+        // web view; the screen closes instead of staying empty.
+        finish();
     }
 }
